The log screen can only be narrowed by level. Entries carry a tag, but there is no way to see just the entries with one tag, so following a single area means scrolling through everything else, and the mailed log has the same noise. Let the user also pick a tag, below the level, from the tags present when the screen opens, ignoring letter case. All tags are shown at first, and each time the screen is opened. With no tagged entries, offer no choice. The mailed log must match the list. Other screens that show log entries must stay unfiltered by tag.

The screen has one filter today. The condition in BuildLogs accepts an entry when its full message is not null, its type is not 2, and its type is at most mSelectedLogLevel plus 2. The mail loop repeats the same condition word for word. The tag plays no part in either decision, although the Log object hands it out through getTag and the mail code writes it into the JSON when there is one.

That makes the level a blunt tool. Raising it to see the detail of one area lets in the detail of every other area too. With the index at 3, everything up to type 5 passes except type 2, and the entries of interest are scattered through the rest. A second choice by tag, combined with the level, is what is missing.

The first question is where the chosen tag lives. The level is a static, and the natural imitation would be a second static read by the same filter. I decide against that, because StartScreen calls the one-argument BuildLogs to fill its own list. A static tag left over from a visit to the log screen would silently hide entries there, on a screen with no control to bring them back. So the tag is an instance field, and the filter receives it as an argument.

That gives the shape of the list code. A private BuildLogs with a third parameter does the work, and the public two-argument one passes null, meaning any tag. The one-argument version goes on calling the two-argument one, so outside callers get exactly the entries they get now. Only Init passes the selected tag. The level keeps its static home, since those callers already depend on it.

The second question is the duplicated condition. Adding a tag test to two copies invites them to drift apart, and then the mail would no longer be what the user sees. I move the rule into isShown, used by both the list and mailLogs. The mail loop's local text variable existed only for that null check, so it goes. The list still needs its text variable, because it passes the message on to addText.

The choices have to come from the log itself, since nothing here defines a fixed set of tags. collectTags goes over the entries and keeps each distinct tag. It uses isListable, the part of the rule that does not depend on the level, so an entry without a message or of type 2 contributes no tag. Offering its tag would give the user a choice that can never show that entry at any level.

I deliberately ignore the level when collecting. If the choices followed the level, the second combo would need new contents after each change of the first, and the selected index could end up meaning another tag. I also do not know that GxComboField can have its choices replaced. The cost is that a tag can yield an empty list at a low level, which the user resolves by raising the level. An empty list is already possible today when nothing passes the level.

Letter case needs a decision. The list code already compares the [HTML] tag with equalsIgnoreCase, so I treat tags the same way everywhere. collectTags keeps the first spelling it meets and drops later ones that differ only in case, and isShown compares without case. Were the two to disagree, a merged choice would hide some of the entries it stands for. The tags are inserted in alphabetical order, because log order would look random in a drop-down.

Entries with no tag, or an empty one, get no choice of their own and appear only under All. Calling equalsIgnoreCase with a null argument returns false, so an untagged entry is rejected by a chosen tag without a separate check. When no entry has a tag at all, mLogTag stays null and the combo is left out, since a drop-down offering only All is of no use. InitUI therefore has to tolerate a missing tag combo.

Layout is the part I am least sure of. The level combo sits in a HorizontalFieldManager, and a choice field probably takes the width it is offered, so a second one beside it could be squeezed to nothing. I put that manager inside a VerticalFieldManager, use the latter as the title, and place the tag combo on its own row. This still has to be checked on a device with a small screen, because the title gets taller. The label and the All choice are plain literals, as the level names are; a localized text would need a resource outside this class.

Both combos share one listener. InitUI clears the dirty flag on each, reads both indexes, and queues the rebuild only when at least one differs from the stored value. The selections are stored before the queued run, so Init reads the new tag when it runs. The combos and mTags are created only once, guarded by mButtons, so an index keeps pointing at the same tag while the screen is open. A tag that first appears in the log later shows under All and becomes a choice the next time the screen opens.

As an example, take three entries with messages: tag SYNC and type 3, tag sync and type 5, tag NET and type 3. With the level index at 1 the limit is 3, so the present condition shows the SYNC and NET entries and the mail contains both. Under the new lines the tag choices are All, NET and SYNC. All gives the same two entries as before. Choosing SYNC leaves only the first one, in the list and in the mail.

Raising the level index to 3 with SYNC still chosen moves the limit to 5. The entry tagged sync now joins the first one, because the comparison ignores case, and NET stays out. The present code would show all three at that level. On StartScreen at the same level all three still appear, since its call ends in a null tag. This is the case that would break most quietly with a static selection.

A test should pin down isShown and collectTags through what they produce. It should check that a null tag gives the same entries as the level rule alone, that a chosen tag and the level must both match, that type 2 stays out whatever the tag, that spellings differing in case become one choice, and that untagged entries disappear once a tag is chosen. One more check matters for callers: after choosing a tag on an open log screen, the two-argument BuildLogs must still list entries of every tag. On a device I would also confirm that changing either combo rebuilds the list once and leaves the other selection alone.

@@ -1,9 +1,9 @@
 /*
- * Lists the application's log entries, filtered by a level chosen in a combo box in the title
- * area. Its menu can clear the log, mail it as a JSON attachment, or remove the debug library. The
- * level lives in the static mSelectedLogLevel, which both BuildLogs and mailLogs read, so the list
- * and the mail use the same filter. Changing the combo clears the screen and reruns Init on the
- * event thread.
+ * Lists the application's log entries, filtered by a level and a tag chosen in combo boxes in the
+ * title area. Its menu can clear the log, mail it as a JSON attachment, or remove the debug
+ * library. The level lives in the static mSelectedLogLevel, while the tag belongs to one screen.
+ * Both BuildLogs and mailLogs ask isShown, so the list and the mail use the same filter. Changing
+ * a combo clears the screen and reruns Init on the event thread.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen;
 
@@ -40,11 +40,13 @@
 public final class LogScreen extends MainScreen implements AppStringsResource
 {
 	/**
-	 * Supplies the three menu item labels; the combo label comes through MyApplication.getString
-	 * instead.
+	 * Supplies the three menu item labels; the level combo label comes through
+	 * MyApplication.getString instead.
 	 */
 	private static ResourceBundle _res = ResourceBundle.getBundle(BUNDLE_ID,
 			BUNDLE_NAME);
+    private static final String LOG_TAG_LABEL = "Tag";
+    private static final String LOG_TAG_ALL = "All";
     private static final String LOG_MAIL_SUBJECT = "Application Logs";
     private static final String LOG_MAIL_MIME = "application/json";
     private static final String LOG_MAIL_FILE = "logs.json";
@@ -64,25 +66,35 @@
 		Init();
 	}
 	/**
-	 * Holds a combo index from 0 to 3, not the choice values 2 to 5; the filters add 2 to it to
+	 * Holds a combo index from 0 to 3, not the choice values 2 to 5; isShown adds 2 to it to
 	 * get the highest log type shown.
 	 */
 	private static int mSelectedLogLevel;
+	/**
+	 * Holds the tag combo index: 0 is every tag, and n is element n - 1 of mTags. It is not static,
+	 * so other screens that call BuildLogs are never filtered by tag.
+	 */
+	private int mSelectedTag;
+	private Vector mTags;
 	private GxComboField mLogLevel;
+	/** Stays null when no log entry has a tag. */
+	private GxComboField mLogTag;
 	private HorizontalFieldManager mButtons;
 	/**
-	 * Each call adds a fresh log list. The combo is created only once, because mButtons stays set
-	 * after deleteAll, so reruns do not add a second combo.
+	 * Each call adds a fresh log list. The combos are created only once, because mButtons stays set
+	 * after deleteAll, so reruns do not add them again.
 	 */
 	public void Init()
 	{
 		VerticalFieldManager vfm = new VerticalFieldManager(299067162755072L);
-		BuildLogs(vfm);
+		BuildLogs(vfm, ((LogManager)Services.Log).getErrorsLog(), getSelectedTag());
 		add(vfm);
 		if (mButtons == null)
 		{
 			mButtons = new HorizontalFieldManager();
-			setTitle(mButtons);
+			VerticalFieldManager title = new VerticalFieldManager();
+			title.add(mButtons);
+			setTitle(title);
 			GxComboChoice _Error = new GxComboChoice("Error", 2);
 			GxComboChoice _Warning = new GxComboChoice("Warning", 3);
 			GxComboChoice _Info = new GxComboChoice("Info", 4);
@@ -90,24 +102,55 @@
 			GxComboChoice[] options = new GxComboChoice[] {_Error, _Warning, _Info, _Debug};
 			mLogLevel = new GxComboField(MyApplication.getString(LOG_LEVEL), options, mSelectedLogLevel, 0);
 			mButtons.add(mLogLevel);
-			mLogLevel.setChangeListener(new FieldChangeListener()
+			FieldChangeListener listener = new FieldChangeListener()
 			{
 				public void fieldChanged(Field field, int context)
 				{
 					InitUI();
 				}
-			});
-		}
+			};
+			mLogLevel.setChangeListener(listener);
+			addTagCombo(title, listener);
+		}
+	}
+	private void addTagCombo(Manager title, FieldChangeListener listener)
+	{
+		mTags = collectTags(((LogManager)Services.Log).getErrorsLog());
+		if (mTags.size() == 0)
+			return;
+		GxComboChoice[] options = new GxComboChoice[mTags.size() + 1];
+		options[0] = new GxComboChoice(LOG_TAG_ALL, 0);
+		for (int i = 0; i < mTags.size(); i++)
+			options[i + 1] = new GxComboChoice((String)mTags.elementAt(i), i + 1);
+		mLogTag = new GxComboField(LOG_TAG_LABEL, options, mSelectedTag, 0);
+		title.add(mLogTag);
+		mLogTag.setChangeListener(listener);
+	}
+	/**
+	 * Returns null when every tag is to be shown.
+	 */
+	private String getSelectedTag()
+	{
+		if (mSelectedTag <= 0)
+			return null;
+		return (String)mTags.elementAt(mSelectedTag - 1);
 	}
 	private void InitUI()
 	{
-		// Rebuilds only when the index has changed. The rebuild is queued so the fields, including
-		// the combo sending this event, are removed after the listener returns.
+		// Rebuilds only when either index has changed. The rebuild is queued so the fields are
+		// removed after the listener returns.
 		mLogLevel.setDirty(false);
 		int selectedIndex = mLogLevel.getSelectedIndex();
-		if (mSelectedLogLevel != selectedIndex)
+		int selectedTag = 0;
+		if (mLogTag != null)
+		{
+			mLogTag.setDirty(false);
+			selectedTag = mLogTag.getSelectedIndex();
+		}
+		if (mSelectedLogLevel != selectedIndex || mSelectedTag != selectedTag)
 		{
 			mSelectedLogLevel = selectedIndex;
+			mSelectedTag = selectedTag;
             MyApplication.getInstance().invokeLater(new Runnable()
     		{
     			public void run()
@@ -125,14 +168,63 @@
 	}
 	public static void BuildLogs(Manager vfm, Vector errors)
 	{
-        // Walks from the last element to the first. An entry shows when it has text, its type is
-        // not 2, and its type is at most the index plus 2. With index 1, types up to 3 pass except
-        // 2; with index 3, types up to 5 pass.
+		BuildLogs(vfm, errors, null);
+	}
+	/**
+	 * Tells whether an entry can be shown at some level: it has text and its type is not 2.
+	 */
+	private static boolean isListable(Log lr)
+	{
+		return lr.getFullMessage() != null && lr.type != 2;
+	}
+	/**
+	 * The type must be at most the level index plus 2. With index 1, types up to 3 pass except 2;
+	 * with index 3, types up to 5 pass except 2. A null tag accepts every entry; any other tag is
+	 * compared ignoring letter case.
+	 */
+	private static boolean isShown(Log lr, String tag)
+	{
+		return isListable(lr) && lr.type <= (mSelectedLogLevel + 2)
+			&& (tag == null || tag.equalsIgnoreCase(lr.getTag()));
+	}
+	/**
+	 * Returns the distinct tags in alphabetical order, whatever the selected level. Tags that
+	 * differ only in letter case count as one.
+	 */
+	private static Vector collectTags(Vector errors)
+	{
+		Vector tags = new Vector();
+		for (int i = 0; i < errors.size(); i++)
+		{
+			Log lr = (Log)errors.elementAt(i);
+			String tag = lr.getTag();
+			if (isListable(lr) && tag != null && tag.length() > 0)
+				insertTag(tags, tag);
+		}
+		return tags;
+	}
+	private static void insertTag(Vector tags, String tag)
+	{
+		String key = tag.toLowerCase();
+		int pos = 0;
+		for (; pos < tags.size(); pos++)
+		{
+			int order = ((String)tags.elementAt(pos)).toLowerCase().compareTo(key);
+			if (order == 0)
+				return;
+			if (order > 0)
+				break;
+		}
+		tags.insertElementAt(tag, pos);
+	}
+	private static void BuildLogs(Manager vfm, Vector errors, String tag)
+	{
+        // Walks from the last element to the first.
         for(int index = (errors.size() - 1); index >= 0; index--) 
         {
             Log lr = (Log)errors.elementAt(index);
             String text = lr.getFullMessage();
-            if (text != null && lr.type != 2 && lr.type <= (mSelectedLogLevel + 2))
+            if (isShown(lr, tag))
             {
             	// Entries tagged [HTML], in any letter case, get a button that opens their text in
             	// HTMLScreen; other entries get a dot separator and then the full message.
@@ -205,8 +297,7 @@
         //Build the JSON info about the log events info structured.
         for(int i = (errors.size() - 1); i >= 0; i--) {
             log = (Log)errors.elementAt(i);
-            String text = log.getFullMessage();
-            if (text != null && log.type != 2 && log.type <= (mSelectedLogLevel + 2))
+            if (isShown(log, getSelectedTag()))
             {
             	JSONObject jObject = new JSONObject();
          		try
